Every method in TitlePrinter takes an array of names, but none of them does anything with it: the output is one fixed line whatever is passed. There should be a way to print that same line with the names listed below it. The names should be in the given order, indented by two spaces, comma-separated and wrapped at 72 characters without splitting a name; an overlong name may run past that. Null or blank entries are left out, and with nothing to list only the fixed line appears. The existing numbered methods must keep printing exactly what they print today.

The class offers 23 static methods that each accept a String array called names, and the comment at the top says they all share one body that writes a single fixed literal to standard output. The comment on printName01 is open about the consequence: the argument is not read, so null, empty and filled arrays all give the same output. A caller who passes names and expects to see them gets nothing for it and has no other method here to turn to.

The cause is plain in printName01 and printName23. Each body is one println of the literal, with no branch or loop that touches the parameter. Calling printName01 with "alpha" and "beta" writes Hnnxkr69799 and stops. Calling it with null writes the same line. The signature promises more than the body delivers, and the gap is a missing capability more than a faulty calculation.

The obvious temptation is to make the numbered methods start reading their argument. I decide against that. Their comments describe output that does not depend on names, and there are probably callers that pass a real array today and rely on getting exactly one line. Extra output would surprise them with no warning. A separate public method, printTitledNames, gives the new behaviour only to code that asks for it, and the 23 existing bodies stay as they are.

For the first line I call printName01 instead of writing the literal out again. The text already stands in many places, and one more copy would be one more thing to keep in step. Moving the literal into a shared constant would be a fair clean-up, but it would touch every numbered method for no visible gain, and it is not what is being asked for. Delegating also makes the claim that both methods open with the same line true by construction.

Below that line the names need a layout. One name per line is simplest, but a long array then pushes everything else off the screen, while joining them all on a single line leaves the wrapping to the terminal, which may cut through the middle of a name. I choose a comma-separated run, indented by two spaces and broken between names at 72 characters. The layout goes into a private helper that returns the finished lines, so the public method only has to print them.

The wrapping rule needs care at the comma. When a line is full and more names follow, it ends with a comma, so the check has to leave room for that character as well as for the separator and the next name. I therefore compare the current length plus the separator, the entry and one trailing comma against the limit. The result is that a wrapped line does not creep one character past the width, at the small price of sometimes breaking one character early on the very last line.

Worked through with values, "alpha" and "beta" give Hnnxkr69799 and then a second line holding two spaces and "alpha, beta". With three names of 30 letters, the first brings the line to 32 characters. The second needs 32 plus 2 plus 30 plus 1, which is 65, so it fits and the line becomes 64 long. The third would need 97, so the line is closed with a comma at 65 characters and the third name starts a new indented line.

A name that is too long for the width cannot be placed well by any rule that keeps it whole. I prefer to let it run over on a line of its own, since a broken name is harder to read than a long line. The check does this without a special case: a long entry never fits after another one, and once it is on a line nothing fits after it. Width is counted in Java chars, so wide characters may take more columns on a real terminal. I accept that for a plain listing.

Missing data should not cause failures or stray commas. Since printName01 accepts null happily, the new method should too, and the helper returns no lines in that case. Null and blank entries are skipped before anything is appended, so an array of "alpha", null, a single space and "beta" prints the same as one with just the two names. Surrounding whitespace is trimmed, because otherwise it would upset the spacing around the commas. If nothing remains, only the fixed line is printed.

Some comments have to move along with this. The top comment says there are no fields and no calls between the methods, and that each call writes exactly one line; with constants and a method that delegates, that holds only for the numbered ones, so it has to be narrowed. The comment on printName01 is still correct, but it is the natural spot to point readers to the method that does list names. The one on printName23 speaks of the last of the 23 methods, which should say numbered now that other methods follow it.

A test should capture standard output and pin several things down. printName01 and printName23 still write one line when given a filled array. printTitledNames writes only the fixed line for null, for an empty array and for an array of blanks. Order is kept. The boundary deserves its own case: after a 30-letter name, a 37-letter one reaches exactly 72 in the check and stays on the line, while a 38-letter one moves to the next. Finally, an 80-letter name between two short ones should come out whole on its own line.

@@ -1,15 +1,30 @@
 /*
- * Prints one fixed literal to standard output from 23 static methods with the same body. There are
- * no fields and no calls between the methods, so each call stands alone and writes exactly one
- * line.
+ * Prints one fixed literal to standard output from 23 numbered static methods with the same body.
+ * Those methods do not call each other, so each call stands alone and writes exactly one line.
+ * printTitledNames writes the same literal through printName01 and then lists the names it is
+ * given, wrapped to a fixed width. The only fields are constants for that layout.
  */
 package cn.talrolor.make.filler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitlePrinter {
 
 	/**
+	 * The number of characters that a line of names may take, indent and commas included.
+	 */
+	private static final int LINE_WIDTH = 72;
+
+	private static final String INDENT = "  ";
+
+	private static final String SEPARATOR = ", ";
+
+	private static final String WRAP_MARK = ",";
+
+	/**
 	 * The names argument is not read, so null, empty and non-empty arrays all give identical
-	 * output.
+	 * output. Use printTitledNames to have the names listed below the literal.
 	 */
 	public static void printName01(String[] names) {
 		System.out.println("Hnnxkr69799");
@@ -100,10 +115,54 @@
 	}
 
 	/**
-	 * This is the last of the 23 methods, and it prints the same literal as printName01.
+	 * This is the last of the 23 numbered methods, and it prints the same literal as printName01.
 	 */
 	public static void printName23(String[] names) {
 		System.out.println("Hnnxkr69799");
 	}
 
+	/**
+	 * Prints the same line as printName01, followed by the given names in their given order. Null
+	 * and blank entries are left out, and with no names to list only the first line is printed.
+	 */
+	public static void printTitledNames(String[] names) {
+		printName01(names);
+		for (String line : layOutNames(names)) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Builds the indented, comma-separated lines that hold the names. A name is never split, so
+	 * one that is too long for LINE_WIDTH runs over on a line of its own.
+	 */
+	private static List<String> layOutNames(String[] names) {
+		List<String> lines = new ArrayList<String>();
+		if (names == null) {
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			String entry = name.trim();
+			// Room for the mark is kept free, as the line may have to be wrapped after this entry.
+			int width = line.length() + SEPARATOR.length() + entry.length() + WRAP_MARK.length();
+			if (line.length() == 0) {
+				line.append(INDENT);
+			} else if (width <= LINE_WIDTH) {
+				line.append(SEPARATOR);
+			} else {
+				lines.add(line.append(WRAP_MARK).toString());
+				line = new StringBuilder(INDENT);
+			}
+			line.append(entry);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 }
